When the user backs out of the notification alert with the system back button, the host hears nothing, because only the two buttons report to it. Let the host optionally learn that the dialog was cancelled, so it can respond, while existing hosts keep today's behaviour.

The dialog has two outlets to its host, onClose and onSettings, and both belong to buttons. It is a DialogFragment, so unless it is made non-cancelable, the system back button cancels it and it disappears without either callback running. A host that records the user's choice or continues its flow from those callbacks is then left waiting for an answer that never arrives.

The obvious shortcut is to invoke onClose on cancel, treating back as a skip. I decide against it because the header comment says that dismissing the dialog is left to the callbacks. An existing onClose handler therefore probably calls dismiss itself, and it would start running in a situation where it does not run today. Overriding onDismiss is also wrong, since it can fire for dismissals the user did not ask for, such as the view being torn down. The onCancel override of DialogFragment is specific to the user backing out, so I forward it to a separate nullable callback, onCancelled.

For a host that sets only onClose and onSettings, pressing back invokes nothing today and still invokes nothing afterwards, because onCancelled defaults to null. For a host that also sets onCancelled, pressing back closes the dialog and invokes that callback once, whereas today there is nothing it could set. SneakersCornerTeaserFragment configures the dialog through newInstance().apply, so it compiles unchanged and can opt in within the same block.

A programmatic dismiss does not go through onCancel, so a button handler that dismisses the dialog does not also report a cancel. Like the other two callbacks, onCancelled is a plain property, so an instance recreated by the system has it as null until the host sets it again. The header comment has to mention the third callback and the fact that a cancel closes the dialog without the host's help. A test should pin down that cancelling invokes only onCancelled, that dismiss invokes none of the three, and that cancelling with onCancelled unset is harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog offering notification settings or a skip, with all texts read from
  * remote localized keys. The binding is inflated in onCreateView and wired in onViewCreated. The
- * host sets onSettings and onClose. The buttons only call those callbacks, so dismissing the
- * dialog is left to them.
+ * host sets onSettings and onClose, and optionally onCancelled. The buttons only call those
+ * callbacks, so dismissing the dialog is left to them. Backing out closes the dialog by itself
+ * and is reported through onCancelled.
  */
 package com.zentaro.gucciapp.ui.sneakerscorner
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,17 @@
      */
     var onClose: (() -> Unit)? = null
     var onSettings: (() -> Unit)? = null
+    /**
+     * Called when the user backs out of the dialog without pressing a button. The dialog is
+     * already closing then, so the host does not need to dismiss it. Not called for a
+     * programmatic dismiss.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
